The refresher always tries to prefetch the thread at the data index whenever that thread is already cached. Callers have no way to turn this off, for example when memory is tight or when only the loading flag needs updating. Refreshing should keep its loading-flag behaviour while prefetching can be switched off at construction or later. Today's behaviour stays the default.

Today `refreshAt` does two jobs once the pager fragment is alive, added, has a view and has a thread key. If `list` is non-null and holds a `ThreadViewData` at `dataIndex`, it resolves the application context and the user session and looks the thread up in `value.threadCache`. If the thread is cached, it launches a `ThreadPrefetchTask` in the view model's scope. After that, independently, it updates the view model's loading flag when the page at `pageIndex` is visible. Nothing decides whether the first job should happen at all. Every refresh that lands on a cached thread starts a coroutine, and a missing user session throws even when the caller only wanted the loading flag.

I want a switch for the prefetch half only. Filtering at the `cached != null` check would be the narrowest spot. But it would still run `requireContext()`, still throw on a missing session, and still do the cache lookup, all for a result that is then dropped. So I put the switch on the whole data-index block, next to the existing `list != null` check. With prefetching off, the data index is ignored entirely. With it on, the block runs exactly as it does now, including the throw on a missing session. The loading-flag part lies after that block and does not read anything from it, so it keeps working either way.

The reference constructor keeps its single-argument form and its behaviour, with prefetching enabled. A second constructor takes the initial setting. Callers reach the refresher through a field such as `controller.refresher`, and a later toggle fits that pattern better than rebuilding the object. So there is also a setter and a matching query. The field is volatile, because a toggle could plausibly come from a memory callback on another thread while `refreshAt` runs on the main thread. A stale read there would only cost one extra or one missed prefetch. `viewRef` stays public and final as before. The header's "may start a prefetch coroutine" remains accurate, so it needs no rewording.

Take a visible page at index 1 and a cached thread at data index 1. Today `refreshAt(1, 1)` launches a `ThreadPrefetchTask` and then sets the loading flag from the page fragment's `isLoaded()`. With prefetching disabled, the same call launches nothing and sets the same loading flag. When `userSession` is null, today's call throws from `throwUserSessionMissing`. With prefetching disabled, it no longer throws and only updates the flag. With prefetching enabled, both calls behave exactly as before.

A test should pin these cases down. A default-constructed refresher still prefetches a cached thread. A disabled one never reaches the cache and never launches the task, yet still sets the loading flag for a visible page. A missing session throws only while prefetching is enabled. Toggling with the setter between two `refreshAt` calls takes effect on the second call.

@@ -21,8 +21,28 @@
 public final class ThreadViewRefresher {
     public final WeakReference viewRef;
 
+    // When false, refreshAt ignores the data index and only updates the loading flag.
+    private volatile boolean prefetchEnabled;
+
     public ThreadViewRefresher(WeakReference reference) {
+        this(reference, true);
+    }
+
+    public ThreadViewRefresher(WeakReference reference, boolean prefetchEnabled) {
         this.viewRef = reference;
+        this.prefetchEnabled = prefetchEnabled;
+    }
+
+    /*
+     * Turns prefetching of cached threads on or off for later refreshes. Refreshes already
+     * launched are not cancelled.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        this.prefetchEnabled = enabled;
+    }
+
+    public boolean isPrefetchEnabled() {
+        return this.prefetchEnabled;
     }
 
     public void refreshAt(int pageIndex, int dataIndex) {
@@ -36,7 +56,9 @@
                 LazyValue viewModelLazy = pagerFragment.viewModelLazy;
                 List<ThreadViewData> list = ThreadMapHolder.fromLazy(viewModelLazy).pages;
                 VisibilityLifecycleFragment pageFragment = null;
-                if (list != null) {
+                // With prefetching off the whole data-index block is skipped, so neither the
+                // cache lookup nor the user session check happens.
+                if (this.prefetchEnabled && list != null) {
                     ThreadViewData threadViewData = (ThreadViewData) ListUtils.getItem(list, dataIndex);
                     if (threadViewData != null) {
                         ThreadMapHolder value = (ThreadMapHolder) viewModelLazy.getValue();
